The backup tests leave real gaps. The rejected-restore test checks that the cycle length "is still 28" but never sets it to 28, so it leans on whatever the store defaults to, and it never looks at the periods. Nothing shows that a backup entity restores through a newly set up agent, that restoring the same entity twice is harmless, or that an empty restore leaves the settings alone. The daily-task test fails with a bare NullPointerException when no alarm targets the backup service, and it would not notice duplicate daily alarms. These cases should be covered, with clear failures.

The file drives the backup agent through Robolectric in three tests. The first fills the store, calls onBackup on a shadow BackupDataOutput, changes the settings and feeds the single "AppStorage" entity back to onRestore. The second serializes a HashMap holding an Integer and a Date and expects onRestore to throw InvalidClassException naming java.util.Date. The third finds the daily alarm for BackupService, fires it and runs the started service, then checks BackupManager.isDataChanged.

The weakest spot is the end of restoreRejectsUnlistedClasses. It asserts that getCycleLength() is 28 and explains that "the value is still 28, not 35", but the test never writes 28 itself. Nothing earlier in that method sets the cycle length, so the 28 can only come from the store's starting value, probably a default. If that default ever moved, or if a stored value carried over between tests, the assertion would fail or pass for reasons unrelated to the restore. The test also says nothing about the periods, and those are the other half of what a restore writes. I want the test to set a cycle length of 28 and one known period before the restore, then assert both are unchanged after the exception. That keeps every current check and makes the comment true by construction. I will reword the comment so it refers to the 28 set above instead of implying a value nobody set.

The round-trip test also only uses the same agent instance for backup and restore. That shows the bytes are readable by the code that wrote them. It does not show that nothing held on the agent is involved. The field comment says JUnit gives each test its own agent, so a second agent made with Robolectric.setupBackupAgent inside one test is cheap. I will add a test that backs up with the test's agent, clears the settings, and restores through a second agent, which is what a new device would have. In the same test I restore the entity twice, because the system may replay a restore and the result must match a single one. For example, periods holding the day ten days ago plus a cycle length of 26 are backed up. Then the store is set to no periods and 30, and two restores through the other agent must give back 26 and that one day. Today nothing covers this path.

The empty-restore case is missing too. A restore can arrive with no entities, and the settings should come through untouched. With a cycle length of 33 and one period set, an input built from BackupDataInputBuilder.newBuilder().build() with no entities should leave 33 and that period in place. I stay away from cases whose outcome depends on details of MyBackupAgent I can only guess, such as entities under other keys or unlisted classes nested inside collections. The agent probably matches on the "AppStorage" key and checks classes while reading, but a test resting on "probably" would assert more than I know.

Adding two more tests that back up and restore would repeat the same three lines of shadow plumbing several times: building a BackupDataOutput, calling onBackup, and extracting the ShadowBackupDataOutput entities. The restore side repeats the builder chain, and the rejected-restore test has its own ByteArrayOutputStream and ObjectOutputStream setup. I will pull these into three private helpers in the test class: one that backs up with the test's agent and returns the entities, one that feeds any number of entities in order to a given agent, and one that serializes an object to bytes. The restore helper takes the target agent as an argument so the fresh-agent test can use it, and it takes a varargs array of entities so the empty case is just a call with no entities. The helpers do exactly what the inline code did, with the same arguments to onRestore (app version 1, null new state) and the same serialization pattern. So the existing tests keep their meaning after switching to them.

I considered leaving the first test's inline code alone and only using the helpers in the new tests. That would leave two styles of the same operation side by side, and the next reader would wonder whether the difference matters. Rewriting the first test to call the helpers keeps every assertion: exactly one entity, the key "AppStorage", the cycle length 31 and the two periods after restore.

In dailyTaskMarksTheDataChanged the loop keeps the last alarm whose saved intent names BackupService and then reads task.interval straight away. If scheduling breaks, task stays null and the failure is a NullPointerException on that line, which says nothing about the cause. An explicit assertNotNull with a message naming BackupService turns that into a readable failure. That needs a new static import next to the other Assert imports.

The same loop hides another possible bug. Because it keeps only the last match, two alarms for BackupService would pass silently, and the backup task would run twice a day. The shadow alarm manager probably replaces an alarm set again with an equal PendingIntent, so a second entry would only appear if the app built distinct intents, which is the mistake worth catching. I will count the matches and assert there is exactly one. The comment above the loop says it keeps the last matching alarm, so it has to be reworded to say it also counts them and why.

On edge cases: the empty restore goes through the varargs helper with a zero-length array, so the loop adds nothing and build() returns an input with no entities. The fresh-agent test still asserts that exactly one entity was written before indexing into the list, so an empty backup fails on the size check and not on an index error. In the rejected-restore test the map still holds cycleLength 35 beside the Date. After the change the store holds 28 and the period from five days ago before the call, and both are asserted afterwards, so a restore that applied the Integer before failing on the Date would now be caught on either field.

Nothing outside the test class depends on these tests or their private helpers, and no production code changes. The agent field stays as it is. All assertions present today remain, and the new ones only add conditions: a non-null task, a single BackupService alarm, unchanged periods after a rejected restore, and the two new scenarios.

What the tests pin down afterwards: a backup written by one agent restores through another, and restoring it twice equals restoring it once. An input with no entities changes nothing. A map containing an unaccepted class is rejected as a whole, with the exception naming java.util.Date and neither the cycle length nor the periods touched. The daily backup runs from exactly one daily alarm, and running its service marks the data changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,38 @@
      */
     private final MyBackupAgent agent = Robolectric.setupBackupAgent(MyBackupAgent.class);
 
+    /**
+     * Backs the store up with the test's agent and returns the entities it wrote.
+     */
+    private List<BackupDataEntity> backUp() throws Exception {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, output, null);
+        return ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+    }
+
+    /**
+     * Feeds the given entities, in order, to the target agent's restore.
+     */
+    private static void restore(MyBackupAgent target, BackupDataEntity... entities) throws Exception {
+        BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            builder = builder.addEntity(entity);
+        }
+        target.onRestore(builder.build(), 1, null);
+    }
+
+    private static byte[] serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void backupEntityRestoresTheSettings() throws Exception {
         LocalDate start = new LocalDate().minusDays(3);
         store().setPeriods(new TreeSet<>(List.of(start, start.plusDays(1))));
         store().setCycleLength(31);
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        agent.onBackup(null, output, null);
-        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+        List<BackupDataEntity> entities = backUp();
         assertEquals(1, entities.size());
         assertEquals("AppStorage", entities.get(0).key());
 
@@ -60,42 +85,77 @@
         // onRestore writes the backed-up values back.
         store().setPeriods(new TreeSet<LocalDate>());
         store().setCycleLength(28);
-        agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entities.get(0)).build(), 1, null);
+        restore(agent, entities.get(0));
         assertEquals(31, store().getCycleLength());
         assertEquals(new TreeSet<>(List.of(start, start.plusDays(1))), store().getPeriods());
     }
 
     @Test
+    public void backupEntityRestoresThroughAnotherAgent() throws Exception {
+        LocalDate start = new LocalDate().minusDays(10);
+        store().setPeriods(new TreeSet<>(List.of(start)));
+        store().setCycleLength(26);
+        List<BackupDataEntity> entities = backUp();
+        assertEquals(1, entities.size());
+
+        // A second agent plays the one on a new device: only the entity bytes link it to the
+        // agent that wrote them. Restoring twice must give the same settings as restoring once.
+        MyBackupAgent other = Robolectric.setupBackupAgent(MyBackupAgent.class);
+        store().setPeriods(new TreeSet<LocalDate>());
+        store().setCycleLength(30);
+        restore(other, entities.get(0));
+        restore(other, entities.get(0));
+        assertEquals(26, store().getCycleLength());
+        assertEquals(new TreeSet<>(List.of(start)), store().getPeriods());
+    }
+
+    @Test
+    public void restoreWithoutEntitiesKeepsTheSettings() throws Exception {
+        LocalDate start = new LocalDate().minusDays(2);
+        store().setPeriods(new TreeSet<>(List.of(start)));
+        store().setCycleLength(33);
+        restore(agent);
+        assertEquals(33, store().getCycleLength());
+        assertEquals(new TreeSet<>(List.of(start)), store().getPeriods());
+    }
+
+    @Test
     public void restoreRejectsUnlistedClasses() throws Exception {
+        LocalDate start = new LocalDate().minusDays(5);
+        store().setPeriods(new TreeSet<>(List.of(start)));
+        store().setCycleLength(28);
         HashMap<String, Object> prefs = new HashMap<>();
         prefs.put("cycleLength", 35);
         // A Date sits beside an Integer; the expected exception names java.util.Date, so the
         // Integer passes the class check and the Date does not.
         prefs.put("when", new Date());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(prefs);
         try {
-            agent.onRestore(BackupDataInputBuilder.newBuilder()
-                    .addEntity(BackupDataEntity.create("AppStorage", bytes.toByteArray())).build(), 1, null);
+            restore(agent, BackupDataEntity.create("AppStorage", serialize(prefs)));
             fail();
         } catch (InvalidClassException expected) {
             assertEquals("java.util.Date", expected.classname);
         }
-        // The value is still 28, not 35: the rejected restore applied nothing from the map, not
-        // even the acceptable cycleLength entry.
+        // The value is still the 28 set above, not 35, and the period is kept: the rejected
+        // restore applied nothing from the map, not even the acceptable cycleLength entry.
         assertEquals(28, store().getCycleLength());
+        assertEquals(new TreeSet<>(List.of(start)), store().getPeriods());
     }
 
     @Test
     public void dailyTaskMarksTheDataChanged() {
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm task = null;
-        // Keeps the last scheduled alarm whose saved intent targets BackupService.
+        int count = 0;
+        // Keeps the scheduled alarm whose saved intent targets BackupService and counts such
+        // alarms, since a second one would run the backup task twice a day.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(BackupService.class.getName())) {
                 task = alarm;
+                count++;
             }
         }
+        assertNotNull("no scheduled alarm targets BackupService", task);
+        assertEquals(1, count);
         assertEquals(AlarmManager.INTERVAL_DAY, task.interval);
         alarms.fireAlarm(task);
         Intent started = shadowOf(app()).getNextStartedService();
